Reloading a paged list does not reproduce what was loaded. The request always starts at page 1 and sizes itself as though numbering began there, so a list whose first page is 0 asks for too little, or for nothing at all. When the answer arrives, the end item disappears and load-more keeps its old setting, even if the result shows there is now more, or no more, to fetch. A reload should cover exactly the pages loaded so far and leave load-more and the end item matching its result, as a refresh does. Lists posted under state 4 without a reload must behave as today.

The trouble starts in reload(). It calls requestPage(4, 1, page * pageSize), and both numbers assume that the first page is 1. The class keeps a separate firstPage field next to page and pageSize, with 1 only as its starting value, so numbering from another page is clearly meant to work. For such a list the product is not the number of items loaded, and the literal 1 is not the start of the list either.

Take pageSize 20 and a list numbered from 0. Right after the first page, page is 0, so the present call is requestPage(4, 1, 0): a request for no items. With pages 0, 1 and 2 loaded, page is 2 and the call becomes requestPage(4, 1, 40), which asks for two pages' worth of items and begins at the wrong page. The number of loaded pages is page - firstPage + 1, so the two calls should be requestPage(4, 0, 20) and requestPage(4, 0, 60).

For a list that starts at 1 the new expression reduces to the old one. Page 3 with size 20 still gives 3 - 1 + 1 pages, hence page 1 with size 60, which is the example the existing comment uses. Subclasses with the default numbering therefore receive the same arguments as now, and only lists with another first page see a different request.

The second half of the problem is in handleResult. State 4 sets isRefreshing, posts the list and updates the empty state, and does nothing else. State 2, which also replaces the whole list, goes further: it decides whether more data is expected, sets the load-more state and adds the end item when the list is finished. A reload replaces a list that may already carry that end item with a fresh one that has none, and nobody puts it back.

A concrete case: the list starts at 1, pageSize is 20, and the first refresh brought 7 items, so load-more is off and the end item sits in eighth place. A reload asks for 20 items and gets the same 7. Today the posted list has 7 entries and the end item is gone. With the new code 7 is below the 20 asked for, load-more is set to off, and the end item goes back on the end, which makes 8 entries again.

The opposite case matters more to a user. If the server has gained items and that same reload returns 20, load-more stays off today, although a refresh with 20 items would leave it on. The new code compares 20 with the 20 asked for, turns load-more on and adds no end item. The comparison has to use the size of the reload rather than pageSize: 45 items in answer to a request for 60 is a finished list, yet 45 is well above 20.

For that I need to remember the size that was asked for, because handleResult only receives the state and the data. Recomputing it from page when the answer arrives would be shorter, but page may probably have moved on by then. A small field, set just before requestPage is called, is more dependable, and it also covers a subclass that answers synchronously. It is put back to 0 once the answer has been handled.

That field also separates a real reload from other uses of state 4. Find7x24VM calls handleResult(4, datas) itself, and such a list may well be one it assembled on its own, perhaps with the end item already in it. Measuring it against a page size would be a guess. So with no reload pending, state 4 does what it does now: post the list, update the empty state and leave load-more alone. Changing the signature of handleResult would make this more explicit, but it would break every subclass.

A reload that never gets an answer would leave the size behind, and a later list handed in under state 4 would then be measured against it by mistake. Clearing it when a refresh result arrives limits this, since from then on the list is the refreshed one. One narrow overlap remains: a subclass that posts its own list while a reload is still open has that list taken as the answer. I accept that, because the two calls look identical from here.

The rule for a full list now serves two states, so I move it into one private method that takes the requested size. State 2 passes pageSize and gets the same outcome as before, including the exception where hasMorePages() returning false keeps load-more on for any non-empty result. Adding the end item becomes a second private method, which the load-more branches use as well. Its conditions are the ones they already check: a non-null end item and a non-empty list. The decision about an appended page itself stays where it is.

An empty or null answer to a reload now turns load-more off, just as state 2 does, and adds no end item. Some subclasses pass an empty list when a request fails, so this can follow an error too; the list is emptied in that case today already. One thing remains to be checked in the subclasses: a backend that caps the page size would answer a large reload short, and the list would then count as finished. A full-length answer errs the other way, and the next empty page corrects it.

Tests should pin the requestPage arguments for first pages 0 and 1 after one and after three loaded pages. They should check that a short reload keeps exactly one end item and turns load-more off, that a full one turns it on with no end item, and that 45 items out of 60 count as short. A list passed under state 4 with no reload before it should come through unaltered, with load-more as it was, and so should one that follows an unanswered reload and a completed refresh.

@@ -20,6 +20,10 @@
      */
     public boolean isRefreshing = false;
     private int page = 1, pageSize = 20, firstPage = 1;
+    /**
+     * Number of items asked for by a reload that has not been answered yet, 0 when there is none.
+     */
+    private int pendingReloadSize = 0;
 
     /**
      * These getters run before subclass field initializers, so overrides should return constants
@@ -54,6 +58,28 @@
     public abstract void requestPage(int finishState, int page, int pageSize);
 
     /**
+     * Decides the load-more state after a full-list result. A list shorter than requestedSize is
+     * finished, unless hasMorePages() is false, which keeps load-more on for any non-empty list.
+     */
+    private boolean hasMoreAfter(List<T> data, int requestedSize) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return data.size() >= requestedSize || !hasMorePages();
+    }
+
+    /**
+     * Adds the end item to a finished list. Does nothing when there is no end item or when the
+     * list is null or empty.
+     */
+    private void appendEndItem(List<T> list) {
+        T endItem = getEndItem();
+        if (endItem != null && list != null && !list.isEmpty()) {
+            list.add(endItem);
+        }
+    }
+
+    /**
      * Sets load state 1 for a null or empty list and 0 otherwise, only while load states are
      * enabled.
      */
@@ -73,9 +99,11 @@
     }
 
     public void reload() {
-        // Re-fetches everything loaded so far in one request, e.g. page 3 with pageSize 20 asks
-        // for page 1 with size 60.
-        requestPage(4, 1, page * pageSize);
+        // Re-fetches everything loaded so far in one request, counted from the first page. With
+        // pageSize 20, page 3 of a list starting at 1 asks for page 1 with size 60, and page 2 of
+        // a list starting at 0 asks for page 0 with size 60.
+        pendingReloadSize = (page - firstPage + 1) * pageSize;
+        requestPage(4, firstPage, pendingReloadSize);
     }
 
     protected boolean hasMorePages() {
@@ -87,6 +115,16 @@
         switch (finishState) {
             case 4:
                 isRefreshing = true;
+                // Only the answer to reload() is measured against the size asked for. A list
+                // handed in without a reload is posted as it is and load-more is left alone.
+                if (pendingReloadSize > 0) {
+                    boolean reloadHasMore = hasMoreAfter(data, pendingReloadSize);
+                    pendingReloadSize = 0;
+                    setLoadMoreState(reloadHasMore);
+                    if (!reloadHasMore) {
+                        appendEndItem(data);
+                    }
+                }
                 listLiveData.postValue(data);
                 updateEmptyState(data);
                 break;
@@ -97,12 +135,13 @@
                 // With pageSize 20, a 20-item refresh keeps load-more on; 7 items turn it off and
                 // add the end item, unless hasMorePages() is false, which keeps it on for any
                 // non-empty result.
-                boolean hasMoreData = (data != null && !data.isEmpty())
-                        && (data.size() >= pageSize || !hasMorePages());
+                boolean hasMoreData = hasMoreAfter(data, pageSize);
                 setLoadMoreState(hasMoreData);
-                if (!hasMoreData && getEndItem() != null && data != null && data.size() > 0) {
-                    data.add(getEndItem());
-                }
+                if (!hasMoreData) {
+                    appendEndItem(data);
+                }
+                // The list starts over here, so a reload left unanswered no longer applies.
+                pendingReloadSize = 0;
                 listLiveData.postValue(data);
                 updateEmptyState(data);
                 break;
@@ -122,9 +161,7 @@
                     page--;
                     setLoadMoreState(false);
                     List<T> oldData = listLiveData.getValue();
-                    if (getEndItem() != null && oldData != null && oldData.size() > 0) {
-                        oldData.add(getEndItem());
-                    }
+                    appendEndItem(oldData);
                     listLiveData.postValue(oldData);
                     updateEmptyState(oldData);
                     return;
@@ -142,8 +179,8 @@
                 // Appends to the list already held by listLiveData and posts that same instance
                 // again.
                 old.addAll(data);
-                if (!hasMoreData && getEndItem() != null && old.size() > 0) {
-                    old.add(getEndItem());
+                if (!hasMoreData) {
+                    appendEndItem(old);
                 }
                 listLiveData.postValue(old);
                 updateEmptyState(old);
